When a user deletes their uploads one by one in the uploads list, removing the last loaded row leaves a blank list, even if older uploads that were never loaded still exist on the server. The list should then fetch its contents again from the beginning, showing the usual loading state meanwhile, so the user sees either their remaining uploads or whatever the screen normally shows when there are none.

Today deleteSuccess does two things: it hides the progress dialog and calls mAdapter.remove(position). Nothing looks at what remains afterwards. As long as other rows are left that is fine, but when the removed row is the only one, the adapter ends up empty and nothing asks the presenter for anything more. The user cannot tell whether they have deleted everything or only the part that had been loaded, because the screen says nothing either way.

A tempting answer is to switch straight to the empty state once the adapter has no rows. I don't want that, because an empty adapter only says that the loaded rows are gone. The list is paged, so the server may well hold more, and claiming there is nothing would be wrong. Asking for the next page is no better: deletions probably shift the remaining uploads towards the front, so the page after the current one could skip some of them. Starting again at page 1 is the only request that is right in both situations, and the reply decides what is shown.

The retry button already does nearly what I need: it calls mPlaceHolderView.triggerLoading() and then getUploadedList with mType, pageNum and the auth key. I move that pair into a small method used by both paths, so retry keeps requesting the current pageNum exactly as before. The reload after a delete first puts pageNum back to 1, along with the page remembered for a failed refresh, since an old value there would describe rows that no longer exist. It also hands the adapter a fresh empty data set and enables load-more, because the footer may already have been marked as finished and the reloaded rows should be able to page again.

Take a list with one row left and pageNum at 3. Deleting position 0 today leaves zero rows, pageNum still 3 and no request. With the change the size check sees 0, pageNum becomes 1, the loading state appears and page 1 is requested for the same mType. With two rows, deleting position 0 leaves one, the check is false and the result is the same as today. If the reload fails, the adapter is empty, so the retry listener is installed and super.showError(str) runs; retry then asks for page 1. I expect a reply meaning "no uploads" to look as it does on a first visit, but that rests on the base class and should be checked.

A load-more reply still in flight when the last row goes could arrive around the reload; a manual refresh probably has the same overlap, so I leave it alone. Tests should pin down that deleting the only row from a later page issues exactly one request for page 1 with the fragment's own type, that deleting one of several rows issues none, and that retry still uses the current page. MeUploadPresenter builds one fragment per type through newInstance, which is unaffected.

@@ -59,7 +59,7 @@
     private UploadedAdapter mAdapter;
     /**
      * 1-based page of the latest request, shared by lazyLoad, onRefresh, onLoadMoreRequested, the
-     * retry button and setData.
+     * retry button, the reload after the last row is deleted and setData.
      */
     private int pageNum = 1;
 
@@ -181,8 +181,7 @@
             mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlaceHolderView.triggerLoading();
-                    mPresenter.getUploadedList(mType, pageNum, Account.getAuthKey(getContext()));
+                    requestWithLoading();
                 }
             });
             super.showError(str);
@@ -233,6 +232,31 @@
     public void deleteSuccess(int position) {
         hideProgressDialog();
         mAdapter.remove(position);
+        // Only the loaded rows are gone; the server may still hold uploads that were never paged in.
+        if (mAdapter.getData().size() == 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 once every loaded row has been deleted.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // A page remembered by an earlier refresh no longer matches any rows.
+        mPageNumBeforeRefresh = 1;
+        // Resets the footer too, so an earlier loadMoreEnd does not stop the new rows from paging.
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
+        requestWithLoading();
+    }
+
+    /**
+     * Shows the full-screen loading state and requests the current pageNum.
+     */
+    private void requestWithLoading() {
+        mPlaceHolderView.triggerLoading();
+        mPresenter.getUploadedList(mType, pageNum, Account.getAuthKey(getContext()));
     }
 
     private void setData(List<UploadedRspModel> models) {
